In the group bean, creating a group, updating one, and loading its members or permissions all overwrite the GroupInfo the caller handed in with the one the service hands back. One name therefore means the request before the call and the result after it. Only some of these methods warn that the two may be different objects, and updateGroup says nothing. Keep request and result distinct in all four, and state on each method that the returned object is the one to use. Callers must get exactly the results and exceptions they get today.

The four methods that take a GroupInfo and return one, createGroup, findMembers, findPermissions and updateGroup, share one shape. Each calls the method of the same name on groupMgmtService, assigns the answer to its own groupInfo parameter, and returns that parameter. The value returned is right, so this is not a wrong result that a caller can observe. It is a weakness in how the logic is written: the variable that holds the request is destroyed at the moment the answer arrives.

That matters because Java passes the reference by value. Assigning to groupInfo inside the method changes nothing for the caller, yet the line reads as if the caller's group had been brought up to date. The existing comments show the confusion: createGroup needs one to explain that callers must not assume the object they passed was updated in place, and findMembers and findPermissions carry shorter versions. updateGroup, where the mistaken reading is most tempting, has no comment at all.

Take a caller that passes object A to updateGroup while the service answers with a separate object B. Today groupInfo is A up to the call and B after it, and B is returned. The caller still holds A, and nothing in the method says so. With a separate local, groupInfo is A throughout, updatedGroup is B, and B is returned. The caller receives the same reference either way, but now the code shows that there are two objects, and both can be inspected at the return.

The other case is a service that fills in A and returns A itself. Today the assignment is a no-op in effect and A comes back; afterwards the local and the parameter both refer to A, and A comes back. If the service answers null, null is returned in both versions. If it throws VCBaseException or RemoteException, neither assignment happens and the exception leaves the method as before, since there is no catch in any of the four.

I give each result a local named for what it is: createdGroup, groupWithMembers, groupWithPermissions and updatedGroup. Returning the call expression directly would be shorter and would also stop the overwriting, but the named local keeps the call-then-return form these methods already have and leaves a place to look at the answer. Copying the service's answer back into the argument would make the in-place reading true, but it would change what callers see and would depend on details of GroupInfo that would have to be checked first. The same goes for copying the argument before the call, so I do neither.

The advice to callers belongs above the method and not in its body, because it is about the contract. I move it into a short Javadoc on each of the four and give updateGroup the statement it lacks. The createGroup comment has to go in any case, since it says the parameter is reassigned and that stops being true. The wording must not promise that the argument is untouched: the bean no longer reassigns its variable, but the service receives the same object and may well alter it. So the text says only that the returned object is the result.

Signatures, throws clauses and the order of arguments stay as they are, which matters because the container-side wrapper calls these methods on the bean and takes their return values as its own result. It already uses the returned object and not the argument, so it needs no adjustment. I also leave the parameters without a final modifier; it would enforce the rule, but it adds noise to signatures that otherwise need no touching.

A test would pin down the return value for each of the four methods: with a stand-in service that answers a distinct object, the bean returns that very reference, and the service has received the caller's ClientInfo and GroupInfo unchanged. A second case with a service that throws VCBaseException should see the same exception instance come out. Both cases hold under the present code too, which is the point: they guard against the tidying altering a result. Substituting the service probably needs some reflection or a small seam, so I leave that for separate work.

@@ -59,15 +59,15 @@
   }
 
 
+	/**
+	 * groupInfo describes the group to create. Callers must use the returned GroupInfo rather than
+	 * assume the object they passed was updated in place.
+	 */
 	public GroupInfo createGroup(ClientInfo clientInfo, GroupInfo groupInfo) throws VCBaseException, RemoteException {
 
-		// The parameter is reassigned to the service's result, so callers must use the returned
-		// GroupInfo rather than assume the object they passed was updated in place.
-		groupInfo = groupMgmtService.createGroup(clientInfo, groupInfo);
-
-		
-		return groupInfo;
-
+		GroupInfo createdGroup = groupMgmtService.createGroup(clientInfo, groupInfo);
+
+		return createdGroup;
 	}
 
 
@@ -96,15 +96,15 @@
 
 	
 	
+	/**
+	 * groupInfo names the group whose members are wanted. The returned GroupInfo comes from the
+	 * service and may be a different object from the argument, so callers must use the returned one.
+	 */
 	public GroupInfo findMembers(ClientInfo clientInfo, GroupInfo groupInfo) throws VCBaseException, RemoteException {
 
-
-			// The returned GroupInfo comes from the service and may be a different object from the
-			// argument.
-			groupInfo = groupMgmtService.findMembers(clientInfo, groupInfo);
-
-		return groupInfo;
-
+		GroupInfo groupWithMembers = groupMgmtService.findMembers(clientInfo, groupInfo);
+
+		return groupWithMembers;
 	}
 
 	public List findPermissionList(ClientInfo clientInfo, Integer groupId) throws VCBaseException, RemoteException {
@@ -116,25 +116,27 @@
 		return list;
 	}
 	
+	/**
+	 * groupInfo names the group whose permissions are wanted. As with findMembers, the caller
+	 * should take the returned object, not the argument, as the result.
+	 */
 	public GroupInfo findPermissions(ClientInfo clientInfo, GroupInfo groupInfo) throws VCBaseException, RemoteException {
 
-	
-
-			// As with findMembers, the caller should take the returned object, not the argument,
-			// as the result.
-			groupInfo = groupMgmtService.findPermissions(clientInfo, groupInfo);
- 
-
-		return groupInfo;
-	}
-
-	
+		GroupInfo groupWithPermissions = groupMgmtService.findPermissions(clientInfo, groupInfo);
+
+		return groupWithPermissions;
+	}
+
+	
+	/**
+	 * groupInfo carries the requested update. The service's answer is returned and may be a
+	 * different object, so callers must go on with the returned GroupInfo, not the argument.
+	 */
 	public GroupInfo updateGroup(ClientInfo clientInfo, GroupInfo groupInfo) throws VCBaseException, RemoteException {
 
-
-			groupInfo = groupMgmtService.updateGroup(clientInfo, groupInfo);
-
-		return groupInfo;
+		GroupInfo updatedGroup = groupMgmtService.updateGroup(clientInfo, groupInfo);
+
+		return updatedGroup;
 	}
 	
 	public void removeGroup(ClientInfo clientInfo, GroupInfo groupInfo) throws VCBaseException, RemoteException {
